The payment callback test gives each application package only half of the possible answers: the mall package is only ever told "unpaid" and the taste package only ever "paid". A callback that handles the other answer wrongly would pass unnoticed. Neither taste callback, sign-in or payment, is checked to close after it has handled its answer.

Both packages should be tested with paid and unpaid payment answers, including an unpaid answer that follows a paid one, and every taste callback should be shown to finish. A payment result left over from an earlier answer must not be able to satisfy these checks.

The payment test currently delivers two answers. It sets the paid flag to false and answers the mall package, then sets it to true and answers the taste package. After each answer it checks the activity class and the two holders, `refreshing` and `dismissed`. There are two packages and two outcomes, so there are four combinations, and the test covers only two of them. The mall callback is never told that a payment succeeded, and the taste callback is never told that one did not.

This matters because the two `WXPayEntryActivity` classes are separate classes in separate packages, and nothing in the test ties their behaviour together. Suppose the mall callback always writes false to both holders. Under the present lines the mall answer is unpaid, the expected value is false, and the test passes. With both outcomes sent to each package, the paid answer expects true while `refreshing.value` is false, so the check fails at that point.

The opposite fault in the taste callback is hidden in the same way. Suppose it writes to the holders only when the payment went through. Today it receives one paid answer, the holders become true, and everything passes. If an unpaid answer follows the paid one, the holders still contain true where false is expected, and the fault shows.

That second example also settles the order of the answers. The holders live outside any one test, so a false found after the first unpaid answer may have been there already. A single unpaid answer is therefore weak evidence that the callback wrote anything. If each package gets unpaid, paid, unpaid, then the paid answer has to turn both holders from false to true, and the last answer has to turn them back. Those two transitions can only pass if the callback writes both times, whatever the holders contained at the start.

I considered clearing the holders before each test instead. That would mean assigning to shared application state from the test, and the test only reads that state today. It would also depend on how the holders are declared, which I would have to check first. Letting the answers alternate needs nothing beyond the calls the test already makes, and it also exercises the change from paid back to unpaid, which a cleared holder would not.

The sequence is the same for both packages, so I put it in one private function, `checkPaymentAnswers`, which takes the application id and the expected callback class. Each package gets its own test that calls it, so a failure names the package at fault and a fault in one does not stop the other from being checked. The existing test name stays with the mall package. The function calls `TestHost.start()` itself, so each test still starts the app once, and the type of `app` does not have to be written out in a signature. The class parameter is `Class<out Activity>`, which accepts either callback class and is compared with `javaClass` as before.

The closing check is also uneven. The unpaid mall activity is asserted to be finishing, but the paid taste activity is not, and the taste sign-in check ends once the second code is in `loginWechatResp`. A callback that handled its answer and then stayed open would leave an extra screen on top of the app, so `isFinishing` belongs after every one of these answers. For sign-in this takes one more assertion on `taste`. The codes there already differ, so a leftover value cannot pass for the second one.

The paid flag needs the same care as now. The `try` and `finally` around the paid answer stay, and the last unpaid answer goes inside the `try`, after its own `setPaid(false)`. If an assertion fails while the flag is true, the `finally` block still puts it back. When everything passes, the flag is simply set to false twice, which does no harm.

One assumption has to be confirmed when the tests run. `AppFlow.next` is now asked for the same callback class three times in a row within one app. It probably returns whichever activity the latest answer started, because the present test already takes two activities one after the other, but those are of different classes. The comment at the top of the file also has to change, because it should mention the finishing check and explain why the payment answers come in this order.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the app through TestHost, has WeChatApp deliver an answer to one of two
  * application packages, and takes the activity the answer started from AppFlow.next. It then
- * checks that activity's class and the shared LiveData holders the callback writes to. Those
- * holders, and WeChatApp's paid flag, live outside any one test, so the paid flag is set before
- * each payment answer and put back to unpaid afterwards.
+ * checks that activity's class, that it is finishing, and the shared LiveData holders the callback
+ * writes to. Those holders, and WeChatApp's paid flag, live outside any one test. So the paid flag
+ * is set before each payment answer and put back to unpaid afterwards, and the payment answers
+ * alternate, so that a value left in a holder cannot pass for one the callback has written.
  */
 package com.dalsano.mall.app
 
@@ -44,27 +45,57 @@
         assertEquals(com.dalsano.taste.wxapi.WXEntryActivity::class.java, taste.javaClass)
         // The shared holder now carries the second code, so it keeps only the latest answer.
         assertEquals("wx-code-2", loginWechatResp.value?.code)
+        assertTrue(taste.isFinishing)
     }
 
     @Test
     fun aPaymentIsUnpaidUnlessWeChatSaysPaid() {
+        checkPaymentAnswers(
+            "com.dalsano.mall",
+            com.dalsano.mall.wxapi.WXPayEntryActivity::class.java
+        )
+    }
+
+    @Test
+    fun aPaymentUnderTheOtherPackageIsUnpaidUnlessWeChatSaysPaid() {
+        checkPaymentAnswers(
+            "com.dalsano.taste",
+            com.dalsano.taste.wxapi.WXPayEntryActivity::class.java
+        )
+    }
+
+    /**
+     * Answers [applicationId] with unpaid, paid and unpaid again. Each time [callback] must be
+     * started, bring both holders in line with the answer, and close.
+     */
+    private fun checkPaymentAnswers(applicationId: String, callback: Class<out Activity>) {
         val app = TestHost.start()
         // Set explicitly, so this case does not depend on what an earlier test left behind.
         WeChatApp.setPaid(false)
-        WeChatApp.answerPay(app, "com.dalsano.mall", "wx-prepay-1")
+        WeChatApp.answerPay(app, applicationId, "wx-prepay-1")
         val unpaid: Activity = AppFlow.next(app, 3_000)
-        assertEquals(com.dalsano.mall.wxapi.WXPayEntryActivity::class.java, unpaid.javaClass)
+        assertEquals(callback, unpaid.javaClass)
         assertEquals(false, refreshing.value)
         assertEquals(false, dismissed.value)
         assertTrue(unpaid.isFinishing)
 
         WeChatApp.setPaid(true)
         try {
-            WeChatApp.answerPay(app, "com.dalsano.taste", "wx-prepay-1")
+            WeChatApp.answerPay(app, applicationId, "wx-prepay-1")
             val paid: Activity = AppFlow.next(app, 3_000)
-            assertEquals(com.dalsano.taste.wxapi.WXPayEntryActivity::class.java, paid.javaClass)
+            assertEquals(callback, paid.javaClass)
             assertEquals(true, refreshing.value)
             assertEquals(true, dismissed.value)
+            assertTrue(paid.isFinishing)
+
+            // Both holders say paid here, so only a write by this answer can turn them back.
+            WeChatApp.setPaid(false)
+            WeChatApp.answerPay(app, applicationId, "wx-prepay-1")
+            val unpaidAgain: Activity = AppFlow.next(app, 3_000)
+            assertEquals(callback, unpaidAgain.javaClass)
+            assertEquals(false, refreshing.value)
+            assertEquals(false, dismissed.value)
+            assertTrue(unpaidAgain.isFinishing)
         } finally {
             // Run in finally, so a failed assertion cannot leave the flag set to paid for later
             // tests.
